Deciding whether GCM registration has to be redone means reading two separate preferences and combining them: the registered flag and the last stored version code. Callers need one query that answers whether the device must register again for the current app version code.

The preferences keep two related GCM values. isGcmRegistered reads GCM_REGISTERED with an explicit false default. getGCMLastVersionCode reads GCM_UPDATE_LAST_VERSION and returns -1 when nothing has been stored. Its comment explains that -1 is there so a first run never matches a real version code. The decision this supports, whether to register again because the device never did or because the app was updated since, is left to each caller. Every caller has to combine both reads and repeat the -1 convention.

I want to add one static query that takes the current version code. It returns true when the device is not registered, or when the stored version code differs from the given one. That comparison only makes sense in the class that owns both keys and the -1 default, so it belongs here and not in a GCM helper somewhere else. I also want to replace the bare -1 with a named constant that both the getter and the new query share, so the sentinel is defined in one place. getGCMLastVersionCode still returns -1 when unset, so its comment stays accurate. The stored keys and their formats stay as they are.

Two examples, with the current version code 42. A fresh install has no keys written, so the registered flag reads false and the query returns true. Today a caller would get false and -1 and has to reach the same answer by hand. A device registered under version 41 has the flag true and a stored 41. Since 41 differs from 42, the query returns true. After registration is redone and version 42 is stored, it returns false.

One edge case: if a caller passes -1 as the current version while the flag is true and nothing has been stored, the query says no registration is needed. Real version codes are positive, so this should not happen in practice. Tests should cover the fresh install, a stored version that matches, a stored version that differs, and the flag being false while the stored version matches. That last case must still return true.

@@ -29,6 +29,10 @@
      * Returned by getPartnerId until setPartnerId has stored a value.
      */
     private static final String DEFAULT_PARTNER_ID = "acme";
+    /**
+     * Returned by getGCMLastVersionCode until setGCMLastVersionCode has stored a value.
+     */
+    private static final int NO_GCM_VERSION = -1;
 
     public static boolean isAnonymous(Context context) {
         return SharedPreferencesUtilities.getBoolean(context, ANONYMOUS_USER_KEY);
@@ -67,7 +71,7 @@
      * version code a caller compares it with.
      */
     public static int getGCMLastVersionCode(Context context) {
-        return SharedPreferencesUtilities.getInt(context, GCM_UPDATE_LAST_VERSION, -1);
+        return SharedPreferencesUtilities.getInt(context, GCM_UPDATE_LAST_VERSION, NO_GCM_VERSION);
     }
 
     public static void setGcmRegistered(Context context, boolean isGcmRegistered) {
@@ -79,6 +83,15 @@
      */
     public static boolean isGcmRegistered(Context context) {
         return SharedPreferencesUtilities.getBoolean(context, GCM_REGISTERED, false);
+    }
+
+    /**
+     * True when the device never registered for GCM or last registered under a version code
+     * other than currentVersionCode, so the registration has to be redone.
+     */
+    public static boolean isGcmRegistrationNeeded(Context context, int currentVersionCode) {
+        return !isGcmRegistered(context)
+                || getGCMLastVersionCode(context) != currentVersionCode;
     }
 
     public static void setAppId(Context context, String value) {
